The dump-file filter is harder to read than its job warrants. The prefix check repeats the same `startsWith` test four times in one long condition. The age check ends with an if that returns true or false. Its comment still says "three months ago", though the window is configurable. Please simplify both without changing which files are selected for deletion.

Today `accept` decides in two stages. First it runs a single condition that calls `name.startsWith` four times, once each for `binFilename`, `configFilename`, `issuerFilename` and `logFilename`, joined by `||`. Two of those lines carry trailing spaces. If any prefix matches, it hands the name to `toBeDeleted`. Otherwise it returns false. `toBeDeleted` subtracts `months` from a fresh `Calendar` and takes the text after the last dot. It parses that text through `getDate` and then uses an if statement to choose between returning true and returning false. The comment above the calendar code says "three months ago (today - 3 months)", but `months` comes from `task.cleanup.timeInMonths` and can be any value. The repetition and the boolean-returning if are the awkward parts. The comment is simply wrong once the setting differs from 3.

My plan is to move the prefix test into one helper that loops over the four configured prefixes. `accept` then becomes a single short-circuit expression: the name has a dump prefix and is old enough to delete. I also considered building the prefix array once in a field initializer, but Spring injects the `@Value` fields after construction. An initializer would capture the defaults rather than the configured values. For that reason the helper builds the array on each call, and its comment says why. I will pull the cutoff calculation into its own small method, so `toBeDeleted` reads as "parse the suffix, compare with the cutoff" and returns the boolean expression directly. Once the cutoff has a method of its own, the wrong comment can go. The new method's doc describes the configured window instead.

Behaviour stays the same. The loop checks the prefixes in the same order and stops at the first match, just like the `||` chain. `accept` still calls `toBeDeleted` only when a prefix matches. `date != null && date.before(...)` gives exactly the old true and false cases. One small difference is that the cutoff is now computed after parsing, and only when parsing succeeds. So "now" is read a few microseconds later, which cannot matter for a window measured in months. Callers that keep this filter as a field see the same public `accept` signature. The no-dot comment and `getDate` stay untouched.

Here are two examples with `months` at 3. "LOG.01-15-2020_1030" matches the `logFilename` prefix, and its suffix parses to 15 January 2020, which is before the cutoff. It is accepted under both the old and the new code. "BIN" has no dot, so the whole name "BIN" is parsed, parsing fails, and `getDate` returns null. It is rejected in both versions, and the new code never computes the cutoff. "README.txt" matches no prefix and is rejected before any parsing in both versions.

A test should cover each of the four prefixes with an old timestamp, a recent timestamp under a valid prefix, an unparseable suffix, and a name with no known prefix. It should also set `months` to something other than 3, to confirm the cutoff follows the configured value.

@@ -38,30 +38,38 @@
 
 	@Override
 	public boolean accept(File dir, String name) {
-		if (name.startsWith(binFilename) ||
-		    name.startsWith(configFilename) || 
-		    name.startsWith(issuerFilename) || 
-		    name.startsWith(logFilename)) {
-			return toBeDeleted(name);
+		return hasDumpPrefix(name) && toBeDeleted(name);
+	}
+
+	/**
+	 * Checks the name against the four configured dump file prefixes. The array is built on each
+	 * call because Spring injects the prefix fields after construction.
+	 */
+	private boolean hasDumpPrefix(final String name) {
+		final String[] prefixes = { binFilename, configFilename, issuerFilename, logFilename };
+		for (final String prefix : prefixes) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
 		}
 		return false;
 	}
 	
 	private boolean toBeDeleted(final String name) {
-		//Get date for three months ago (today - 3 months)
-		final Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.MONTH, -months);
-		
 		// If the name has no dot, lastIndexOf returns -1, so the whole name is parsed as the
 		// timestamp.
 		final String dateStr = name.substring(name.lastIndexOf(".") + 1);
 		final Date date = getDate(dateStr);
+		return date != null && date.before(getCutoff());
+	}
 
-		if (date != null && date.before(calendar.getTime())) {
-			return true;
-		}
-
-		return false;
+	/**
+	 * Returns the current date and time minus the configured retention window in calendar months.
+	 */
+	private Date getCutoff() {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.MONTH, -months);
+		return calendar.getTime();
 	}
 	
 	private Date getDate(final String dateStr) {
